The JSON mapper only finds wrappers for model interfaces whose name ends in "V1". A second version of a model, such as FooV2 next to FooV1, is never mapped to its FooWrapperV2. Reading JSON into a property declared as FooV2 then falls through to Jackson's own handling of an interface, which cannot build an instance. The mapper should pair any versioned model interface with the wrapper of the same version by the existing naming rule. Every V1 model must resolve exactly as it does today, and HypermediaLink must still not qualify.

Today `wrapperOf` accepts a class only when three things hold: it is an interface, its name contains ".model.", and its name ends in "V1". It then swaps ".model." for ".wrappers.", cuts the last two characters off and appends "WrapperV1". The version is fixed twice: once in the `endsWith("V1")` test and once in the literal "WrapperV1". So a.model.b.FooV1 becomes a.wrappers.b.FooWrapperV1, but a.model.b.FooV2 fails the test and `wrapperOf` returns null.

When the resolver returns null, Jackson falls back to its own handling of the type, as the comment in `setupModule` says. For an interface that fallback has nothing concrete to build. Any declared property of type FooV2, or any `convertValue` into FooV2, therefore cannot be read. The naming scheme already carries a version number, and the V1 in every name says versions are expected. Only the resolver ignores them.

What I want is for the version suffix to be read from the name rather than assumed. I will treat a name as versioned when it ends in "V" followed by one or more ASCII digits. The wrapper name is then the part before that "V", with ".model." replaced, plus "Wrapper", plus the same suffix. FooV2 gives FooWrapperV2 and FooV12 gives FooWrapperV12. FooV1 gives FooWrapperV1, exactly what the two-character cut produces today.

I considered a regular expression or a list of known versions. A list would need upkeep every time a version is added, which is the awkwardness I am removing. A regular expression would work but hides a tiny rule in a pattern string. A short backwards scan over the trailing digits is clearer and cheaper. I put it in its own package-private static method, `versionSuffixStart`, next to `wrapperOf`. It returns the index of the "V" or -1. That keeps `wrapperOf` readable and lets a test in the same package check the rule directly, the way `wrapperOf` itself is package-private.

The scan counts only '0' to '9' and not `Character.isDigit`. The latter accepts other Unicode digits, and Java identifiers may legally contain them. I want the rule to mean exactly what the naming convention means. After the scan there are three ways to reject a name. There may be no digits at all, as in "FooV". The digits may take up the whole string, which cannot happen for a real class name, but the check keeps `charAt(start - 1)` safe. Or the character before the digits may not be "V", as in "Foo1" or "FooVx1" where the scan stops on 'x'.

Edge cases I checked against today's behaviour. For a.model.V1 the old code gives "a.wrappers." plus "WrapperV1", that is a.wrappers.WrapperV1. The new code finds the "V" at index 8, so the prefix "a.model." becomes "a.wrappers.", and appending "Wrapper" and "V1" gives the same a.wrappers.WrapperV1. For a name like a.model.b.FooVV1 the old code gives a.wrappers.b.FooVV1 after the package swap, and then a.wrappers.b.FooVWrapperV1. The new scan stops at the last "V", so the prefix is FooV and the result is again a.wrappers.b.FooVWrapperV1. So no V1 name changes its wrapper.

Names that newly qualify are those ending in "V" and digits other than exactly "1", such as V2, V11 or V01. That is the intended widening. For these the lookup still goes through `Class.forName` with the model's own class loader. It is still guarded by `model.isAssignableFrom(found)`, so a missing or unrelated class still yields null and Jackson's fallback, as before.

I apply the ".model." replacement only to the prefix before the suffix, rather than to the whole name as today. The suffix is "V" and digits, so it never contains a dot. Every ".model." occurrence still lies in the prefix and is still replaced. The comment saying so stays true.

HypermediaLink has no version suffix, so the scan returns -1 and it still does not qualify. The remark about `setLinks` naming its content class directly stays correct. I only widen the sentence around it from "ends in V1" to "ends in a version suffix".

Comments that would become false have to change with the code. The header comment says the resolver maps model interfaces to wrapper classes by name. I extend it to say any version maps to the wrapper of the same version. The class Javadoc names FooV1 and FooWrapperV1 as the only pattern, so it gains the later versions. The `wrapperOf` Javadoc gets "of the same version". The worked example inside `wrapperOf` describes cutting two characters and adding "WrapperV1". That no longer matches, so I rewrite it around FooV2 split into prefix and suffix, and note that FooV1 likewise gives FooWrapperV1.

Nothing about serialization changes. `FieldsToIncludeModifier` and `IncludedFieldWriter` work on any `BaseHypermediaWrapper` regardless of version, and the mapper settings stay as they are. The callers include the REST resolver, the collections, the session and registration services, and a stub that converts parameters to `SessionCredentialsSetWrapperV1`. All of them deal in V1 types today, so they keep getting exactly the types they get now. The only visible difference is that a V2 or later model interface now deserializes when its wrapper exists.

A test should pin down `versionSuffixStart`: "FooV1" gives 3, "FooV12" gives 3, and "FooV", "Foo1", "FooVx1" and "" each give -1. It should also check `wrapperOf` on a V1 model in a ".model." package to confirm the V1 mapping is unchanged. A pair of test types FooV2 and FooWrapperV2 implementing it should show the new mapping, and an interface named like a V2 model without a matching wrapper should show that null is still returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jackson 1 ObjectMapper and registers one module on it with two hooks. A type resolver
- * maps model interfaces to wrapper classes by name when reading JSON. A serializer modifier
+ * maps model interfaces of any version (FooV1, FooV2, ...) to wrapper classes of the same version by
+ * name when reading JSON. A serializer modifier
  * replaces each property writer of a BaseHypermediaWrapper subclass with one that checks that
  * bean's fields-to-include set. The check runs per object at write time, so one mapper serves
  * beans with different sets.
@@ -29,8 +30,9 @@
 import org.codehaus.jackson.type.JavaType;
 
 /**
- * The JSON mapper of the console. It reads a model interface (package ...model..., name FooV1) as
- * its wrapper (package ...wrappers..., name FooWrapperV1), leaves null values out, ignores unknown
+ * The JSON mapper of the console. It reads a model interface (package ...model..., name FooV1, or
+ * FooV2 and so on for later versions) as its wrapper of the same version (package ...wrappers...,
+ * name FooWrapperV1, FooWrapperV2 and so on), leaves null values out, ignores unknown
  * properties, and writes of a BaseHypermediaWrapper only the fields it includes, when it names
  * them.
  */
@@ -66,19 +68,23 @@
   }
 
   /**
-   * The wrapper class of a model interface, or null.
+   * The wrapper class of a model interface, of the same version as the model, or null.
    */
   static Class<?> wrapperOf(Class<?> model) {
     String name = model.getName();
-    // Only interfaces whose name contains ".model." and ends in "V1" qualify. HypermediaLink does
-    // not qualify, which is why setLinks names its content class directly.
-    if (!model.isInterface() || !name.contains(".model.") || !name.endsWith("V1")) {
+    int version = versionSuffixStart(name);
+    // Only interfaces whose name contains ".model." and ends in a version suffix ("V" followed by
+    // digits, as in V1 or V12) qualify. HypermediaLink does not qualify, which is why setLinks names
+    // its content class directly.
+    if (!model.isInterface() || !name.contains(".model.") || version < 0) {
       return null;
     }
-    // Example: a.model.b.FooV1 becomes a.wrappers.b.FooV1, then loses its last two characters and
-    // gains "WrapperV1", giving a.wrappers.b.FooWrapperV1. Every ".model." occurrence is replaced.
-    String wrapper = name.replace(".model.", ".wrappers.");
-    wrapper = wrapper.substring(0, wrapper.length() - 2) + "WrapperV1";
+    // Example: a.model.b.FooV2 is split into a.model.b.Foo and V2. The first part becomes
+    // a.wrappers.b.Foo and gains "Wrapper", then the version follows, giving a.wrappers.b.FooWrapperV2.
+    // FooV1 likewise gives FooWrapperV1. Every ".model." occurrence is replaced; the version suffix
+    // holds no dot, so none is missed.
+    String wrapper = name.substring(0, version).replace(".model.", ".wrappers.") + "Wrapper"
+        + name.substring(version);
     try {
       // The lookup uses the model's own class loader, so the wrapper must be visible to that
       // loader.
@@ -89,6 +95,23 @@
     } catch (ClassNotFoundException e) {
       return null;
     }
+  }
+
+  /**
+   * The index of the "V" that starts the version suffix of a class name, or -1 when the name does
+   * not end in "V" followed by one or more ASCII digits. FooV1 and FooV12 qualify; FooV, Foo1 and
+   * FooVx1 do not.
+   */
+  static int versionSuffixStart(String name) {
+    int start = name.length();
+    while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+      start--;
+    }
+    // No digits at all, nothing before the digits, or something other than "V" before them.
+    if (start == name.length() || start == 0 || name.charAt(start - 1) != 'V') {
+      return -1;
+    }
+    return start - 1;
   }
 
   private static class WrapperTypeResolver extends AbstractTypeResolver {
